The rule that some pickers cannot open until an object is chosen is written out twice in the pass create/edit sheet, each time with its own copy of the error toast, the close call and the early return. Storing a pick and closing the sheet is likewise spelled out separately for users, vehicles and cabinets. Anyone changing the message or the closing behaviour has to find every copy. Please state each of these once. What people see must stay the same: same pickers, same toast text, and same conditions for refusing to open.

The sheet repeats two small pieces of logic. The first is the refusal to open without an object. The `ShowSelectUserDialog` branch tests for the employee type together with a null `selectedObject`, and the `ShowVehiclesDialog` branch tests `selectedObject` alone. After that, both do exactly the same thing: raise the toast "Выберите объект", call `onClose` and return from the composable. The second is the pick itself. Users, vehicles and cabinets each build a remembered lambda that writes the item into a state holder and then calls `onClose`.

None of this is wrong today, but it is easy to break. If the message changes, or the refusal should do something more than close, two branches have to change together, and nothing ties them to each other. The pick lambdas have the same weakness three times over. The copies differ only in the item type and the holder they write to, which is a good sign that those two things should be parameters.

For the refusal, the part that really varies is the condition, not the reaction. So I separate the question of which action needs an object from what happens when there is none. A private `needsObject` answers the first: true for vehicles, true for users only when the type is `UIUserType.employee`, false otherwise. A single check ahead of the `when` handles the second, and the branches are left with only their picker setup.

The alternative the code suggests is a helper that shows the toast, closes the sheet and returns a Boolean, with each branch still doing its own `if` and `return`. That removes the copied toast but leaves the early return in two places, and a function that both answers a question and closes the sheet is awkward to read. Putting the check in front keeps the side effects in `invoke`, where they already are, and leaves `needsObject` as a plain question with no effects.

Take the vehicle action with no object. At present the branch is entered, its null test succeeds, the toast appears, `onClose` runs and the composable returns before `items` is remembered. With the new lines `needsObject` gives true, `selectedObject.value` is null, and the same toast, close and return happen just before the `when`. Now take the user action with a null user type and no object. Today the employee comparison is false, so the picker goes on to be set up. Afterwards `needsObject` returns false for the same comparison and the picker is set up just as before.

The early return matters in Compose, because it decides whether the remembered list and what follows it enter the composition at all. Returning ahead of the `when` still skips all of that on a refused call, so no list is created and no loading starts. The state reads also still happen during composition of `invoke`, since `needsObject` is an ordinary function called from there. A change to the user type or the object should therefore still lead to recomposition as it does now.

For the pick I add a private composable `rememberPick`, which takes the target holder and `onClose` and returns the callback. Nullability needs some care. The user and vehicle callbacks take a non-null item, while the cabinet callback takes `ApiCabinet?`. Declaring the holder as `MutableState<T?>` and the callback as `(T) -> Unit` covers both: with `UISelectedUser` the item is non-null, and with `ApiCabinet?` the extra question mark collapses. I spell out the type argument at each call so that the callback types do not depend on inference.

The remembered lambda is keyed on `onClose` alone today. Since the holder becomes an argument of the helper, I key on it as well; otherwise a different holder passed to the same call would be ignored without any sign. The holders are probably remembered by the screen and stay the same from one recomposition to the next, in which case the extra key never causes a rebuild. If one ever did change, the callback would write to the current holder, which is what one would expect.

I stop short of folding the user and vehicle pickers into one generic picker. Their lists are typed differently and filled by their own loading steps, and the selector calls carry their own titles, so a shared version would need many parameters to save little. The cabinet picker stays outside the object rule, because it opens without that check now and this work is not meant to add one. The constructor and the parameters of `invoke` are untouched, so the screen that creates `PassCreateEditSheetContent` needs no change.

Tests should pin the refusal conditions first. Vehicles without an object, and the employee type without an object, must each call `onClose` and show no picker, while a null or non-employee type without an object must still open the user picker. With an object set, both should open. For the pick, choosing a user, a vehicle or a cabinet should leave the item in its own holder and close the sheet, and a null cabinet should be stored as null.

@@ -50,6 +50,14 @@
         action: SheetAction,
         onClose: () -> Unit,
     ) {
+        if (needsObject(action) && selectedObject.value == null) {
+            AppToast.Error("Выберите объект").handle(context)
+            onClose()
+            // This return ends the composable early, so no picker and no loading effect is set up
+            // for this call.
+            return
+        }
+
         when (action) {
             // Each object is listed under its name, with the object itself as the value.
             ShowObjectDialog -> SingleSelector(
@@ -67,16 +75,6 @@
             )
 
             ShowSelectUserDialog -> {
-                // Only the employee type needs an object first; any other type, including null,
-                // goes straight on to loading users.
-                if (selectedUserType.value == UIUserType.employee && selectedObject.value == null) {
-                    AppToast.Error("Выберите объект").handle(context)
-                    onClose()
-                    // This return ends the composable early, so the effect and the picker below
-                    // are never set up for this call.
-                    return
-                }
-
                 // The list survives recompositions, and the effect below fills it in place, so the
                 // picker updates as users arrive.
                 val items = remember { mutableStateListOf<UISelectedUser>() }
@@ -93,14 +91,7 @@
                         items = items
                     ),
                 )
-                // Keyed on onClose, this lambda is built again only when the close callback
-                // changes.
-                val onItemClick = remember(onClose) {
-                    { item: UISelectedUser ->
-                        selectedUser.value = item
-                        onClose()
-                    }
-                }
+                val onItemClick = rememberPick<UISelectedUser>(selectedUser, onClose)
                 SingleSelector(
                     title = stringResource(R.string.user),
                     items = items,
@@ -112,11 +103,6 @@
             }
 
             ShowVehiclesDialog -> {
-                if (selectedObject.value == null) {
-                    AppToast.Error("Выберите объект").handle(context)
-                    onClose()
-                    return
-                }
                 // Kept in the same way as the user list, this one is filled by loadVehiclesEffect
                 // for the selected object.
                 val items = remember { mutableStateListOf<ApiVehicle>() }
@@ -124,12 +110,7 @@
                     key1 = "load vehicles",
                     block = loadVehiclesEffect(scope, viewModel, selectedObject, items)
                 )
-                val onItemClick = remember(onClose) {
-                    { item: ApiVehicle ->
-                        selectedVehicle.value = item
-                        onClose()
-                    }
-                }
+                val onItemClick = rememberPick<ApiVehicle>(selectedVehicle, onClose)
                 SingleSelector(
                     title = stringResource(R.string.plate_number),
                     items = items,
@@ -149,14 +130,28 @@
                 title = stringResource(R.string.cabinet),
                 items = viewModel.cabinets.map { it.name to it },
                 state = selectedCabinet,
-                onSelected = remember(onClose) {
-                    { item: ApiCabinet? ->
-                        selectedCabinet.value = item
-                        onClose()
-                    }
-                },
+                onSelected = rememberPick<ApiCabinet?>(selectedCabinet, onClose),
                 onClose = onClose,
             )
         }
     }
+
+    // The vehicle picker always needs an object first, the user picker only for the employee type;
+    // any other user type, including null, goes straight on to loading users.
+    private fun needsObject(action: SheetAction): Boolean = when (action) {
+        ShowVehiclesDialog -> true
+        ShowSelectUserDialog -> selectedUserType.value == UIUserType.employee
+        else -> false
+    }
+
+    // Stores the picked item in target and closes the sheet. The lambda is built again only when
+    // the target or the close callback changes.
+    @Composable
+    private fun <T> rememberPick(target: MutableState<T?>, onClose: () -> Unit): (T) -> Unit =
+        remember(target, onClose) {
+            { item: T ->
+                target.value = item
+                onClose()
+            }
+        }
 }
